The Debit-POS transaction type name holds the text "dedit_Pos" instead of a proper label, so reports show that raw string. It also fails to match its own heading, "Debit-POS Txn Details on", and breaks the naming pattern the other POS and PG types follow. The label should read "Debit-POS". Code that already refers to the existing constant name must keep compiling.

The constants interface holds two related groups of strings. One is a set of per-type headings such as "Credit-POS Txn Details on", "Wallet-POS Txn Details on" and "Debit-POS Txn Details on". The other is a set of bare type names such as credit_Pos = "Credit-POS", Wallet_Pos = "Wallet-POS" and upi_Pg = "UPI-PG". Every type name I can check is exactly the prefix of its heading. The one exception is dedit_Pos, whose value is "dedit_Pos", the identifier itself. It looks like a placeholder that was never filled in, and its misspelling carried over from the name. Anything that prints this constant as a row label shows "dedit_Pos" next to "Credit-POS" and "Wallet-POS". Anything that compares a transaction's type string against it can probably never match a real debit POS record, since the data very likely uses "Debit-POS", the spelling the heading already uses.

The fix is to give the constant the value "Debit-POS", which matches debit_POS_details and the pattern of its siblings. I keep the name dedit_Pos because implementing classes such as PrintReports and PrintSummary use interface fields unqualified, and other code may refer to it. I add a correctly spelled debit_Pos that holds the same value, so new code does not have to repeat the typo. Renaming outright would break callers, and keeping the wrong value behind a new name would fix nothing.

I considered deriving the heading from the type name, so the two cannot drift apart again. Doing that with debit_POS_details would mean dedit_Pos + " Txn Details on". The headings are declared above the type names, though, and an interface field initializer cannot refer by simple name to a field declared after it. That would be an illegal forward reference. Moving the whole group just to allow this is more churn than the bug warrants. Instead I add a comment on the heading group stating the rule that each heading starts with its type name, so a reviewer can spot a mismatch like this one.

As an example, a debit POS row labelled with dedit_Pos prints "dedit_Pos" today and "Debit-POS" afterwards. A check such as "Debit-POS".equals(dedit_Pos) is false today and true afterwards. Every other constant keeps its value, including debit_QR = "Debit-QR", which is a different type. I still need to check whether any caller relied on the old literal text, for example by comparing stored data that was written using "dedit_Pos". That seems unlikely for a value that reads like an identifier, but it should be confirmed.

A test should assert that dedit_Pos and debit_Pos both equal "Debit-POS", and that debit_POS_details starts with dedit_Pos. Ideally it should also check that every type name is a prefix of its matching heading, so a future placeholder value fails right away.

@@ -116,6 +116,11 @@
 
     int txn_summary_print = 2;
 
+    /**
+     * Per-type detail headings. Each one starts with the matching transaction-type name declared
+     * further below (for example credit_Pos, dedit_Pos, upi_Pg) followed by " Txn Details on", so
+     * a heading and the rows under it name the same type; keep the two groups in step.
+     */
     String phpay_txn_details = "PHONEPE-QR Txn Details on";
 
     String upi_txn_details = "UPI-QR Txn Details on";
@@ -192,7 +197,17 @@
 
     String debit_QR = "Debit-QR";
 
-    String dedit_Pos = "dedit_Pos";
+    /**
+     * Debit POS transaction-type name, matching the prefix of debit_POS_details and following
+     * the same pattern as credit_Pos and Wallet_Pos. The misspelled field name is kept so that
+     * existing references keep compiling; debit_Pos holds the same value.
+     */
+    String dedit_Pos = "Debit-POS";
+
+    /**
+     * Correctly spelled alias of dedit_Pos.
+     */
+    String debit_Pos = dedit_Pos;
 
     String netbankingPg = "Netbanking-PG";
 
